When a compound button is built from XML, style attributes that are declared but give no usable value are treated as if they had worked. If buttonCompat loads to no drawable, the button is left without one and android:button is never tried. A buttonTintMode that matches no known mode is still applied as an empty mode, which can cost the button its tint. Such attributes should be passed over, with android:button as the fallback and the existing drawable kept if neither gives one. The attribute array must also be released when the early touch-helper step fails.

loadFromAttributes turns the style attributes into calls on the button, and its weak point is that it equates "declared" with "usable". For the drawable it asks hasValue, reads a resource id, and if the id is not 0 it hands whatever DrawableLoader3.load returns straight to setButtonDrawable. For the tint mode it asks hasValue, converts the stored int and hands over the result, and the comment there even says it is passed on unchecked. In both cases a null can travel all the way to the button.

The buttonCompat branch is the more damaging of the two. The flag buttonDrawableSet becomes true on the line after setButtonDrawable, whatever the loader gave back. The only failure that leaves it false is a NotFoundException, or an id of 0. So a loader that answers null, as drawable lookups on the platform are allowed to do, counts as success: the button's drawable is cleared and the android:button branch is closed. That contradicts the comment above the flag, which promises the fallback whenever buttonCompat cannot be loaded.

Take a button whose buttonCompat refers to a resource for which the loader returns null, and whose android:button refers to a good drawable. Under the present lines setButtonDrawable receives null, buttonDrawableSet is true, the second condition fails, and the button ends up with nothing to draw. With the new lines the first lookup leaves buttonDrawable null, the second lookup supplies the good drawable, and setButtonDrawable is called once with that. If both lookups give null, setButtonDrawable is not called at all, so the button keeps whatever it already had, probably what the superclass constructor set.

The tint mode has the same shape. Suppose buttonTint is red and buttonTintMode is declared with an int that names no known mode: hasValue is true, getInt returns that int, and parseTintMode is asked to convert it with null as its fallback, so it most likely answers null. Today that null goes to TintUtils.applyButtonTintMode. From there it probably reaches the drawable as its blend mode, and on some platform versions a null blend mode means no tint filter is built, so the red disappears. With the check in place the mode call is skipped and the red tint is drawn with whatever mode applies when the attribute is absent.

The third gap is about cleanup. ViewTouchHelper.applyTypedArray runs after the array is obtained but before the try begins, so an exception from it leaves the array unrecycled. The class comment says the array is recycled on every exit, and the comment in the finally block says the same. Moving the call to the top of the try makes both statements true. It still runs before any value is read here, it gets the same arguments, and its exception still reaches the caller.

I considered just adding a null check inside each of the two drawable branches and keeping the flag. That would work, but it leaves the same steps written out twice (hasValue, the id, the 0 test, the load, and now the null test), and the boolean would merely restate whether a drawable was found. Letting the drawable itself carry that answer is simpler: one small private method does the lookup for a given attribute index, and null means "this candidate gave nothing" for every reason except an exception.

The exceptions need care, because the two attributes deliberately differ. A NotFoundException from buttonCompat is swallowed so that android:button gets its turn, while one from android:button propagates. I keep that difference by letting the lookup method throw and putting the catch only around the buttonCompat call. If I caught inside the shared method, a broken android:button reference would silently turn into a missing drawable, which nobody has asked for and which would hide a real resource mistake.

One narrow consequence of that arrangement is that setButtonDrawable now sits outside the catch. At present a NotFoundException thrown by the setter itself would also be swallowed in the buttonCompat case. The setter receives a finished drawable and has no resource to look up, so I do not expect it to throw one. If a subclass overrides it and does its own lookup there, letting that failure surface is more honest than reporting it as a failed buttonCompat.

I leave buttonTint as it is, even though getColorStateList can also give null. The situations are not alike. A null tint list has a sensible reading, namely that no tint is wanted, and passing the null list on is how that request gets through. A null mode has no such reading; it only damages a tint that was meant to be seen. Because the asymmetry would look like an oversight to the next reader, I want a short comment beside the tint branch that states it.

The comments have to follow the behaviour. The class comment describes the order of the drawable candidates and says that both tint attributes are passed to TintUtils, so it needs to mention that an empty candidate is passed over and that the mode goes on only when it is a known one. The remark about the mode being passed unchecked becomes false and has to go. The method itself has no description, and since the fallback rules are now precise enough to state, that is the place for them.

For callers the signature stays the same. A layout whose attributes all resolve gets the same calls in the same order: the touch helper, the drawable, the tint list, the tint mode. An id of 0 still means nothing is loaded for that attribute. The visible differences are confined to null results from the loader or from parseTintMode, and to the array being released if the touch helper throws.

Tests should pin down the fallback matrix: buttonCompat giving null with a good android:button, buttonCompat throwing NotFoundException with a good android:button, both giving null with a drawable already on the button, and android:button throwing, which must still reach the caller with the array recycled. Beyond those, one case should declare a tint with an unrecognised mode and check that no mode is applied, and one should make the touch helper throw and check that recycle is still called. A case where buttonCompat loads normally should confirm that android:button is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads the compound-button style attributes into a CompoundButton and re-applies a stored tint to
  * its button drawable. loadFromAttributes picks one button drawable, trying buttonCompat first and
- * then android:button. It then passes buttonTint and buttonTintMode to TintUtils and recycles the
+ * then android:button; a candidate that yields no drawable is passed over. It then passes
+ * buttonTint, and buttonTintMode when it names a known mode, to TintUtils and recycles the
  * attribute array on every exit. applyTint works from the tintList/tintMode values and their
  * flags: it takes the button's current drawable, mutates it, applies the flagged values, syncs its
  * state and sets it back on the button.
@@ -76,45 +77,49 @@
         }
     }
 
+    /**
+     * Applies the style attributes to the button. A drawable or tint mode attribute that is
+     * declared but gives no usable value is treated as if it were absent: android:button stands in
+     * for buttonCompat, the button keeps its present drawable when neither yields one, and an
+     * unknown tint mode is not applied.
+     */
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArrayWrapper a = TypedArrayWrapper.obtainStyledAttributes(button.getContext(), attrs,
                 R.styleable.CompoundButton, defStyleAttr, 0);
-        // Passes the same attributes and the raw array to ViewTouchHelper.applyTypedArray before
-        // any value is read here.
-        ViewTouchHelper.applyTypedArray(button, button.getContext(), R.styleable.CompoundButton, attrs, a.array, defStyleAttr);
         try {
-            // android:button is only used when buttonCompat is absent or cannot be loaded
-            boolean buttonDrawableSet = false;
-            if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                // A resource id of 0 means there is no usable reference, so nothing is loaded and
-                // the android:button fallback below stays open.
-                int resid = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (resid != 0) {
-                    // A NotFoundException is swallowed, which leaves buttonDrawableSet false so
-                    // that android:button is tried next.
-                    try {
-                        button.setButtonDrawable(DrawableLoader3.load(button.getContext(), resid));
-                        buttonDrawableSet = true;
-                    } catch (Resources.NotFoundException ignored) {
-                    }
-                }
+            // Passes the same attributes and the raw array to ViewTouchHelper.applyTypedArray
+            // before any value is read here. The call is inside the try so that the array is
+            // recycled even when it throws.
+            ViewTouchHelper.applyTypedArray(button, button.getContext(), R.styleable.CompoundButton, attrs, a.array, defStyleAttr);
+
+            // android:button is only used when buttonCompat is absent or yields no drawable
+            Drawable buttonDrawable = null;
+            // A NotFoundException is swallowed, which leaves buttonDrawable null so that
+            // android:button is tried next.
+            try {
+                buttonDrawable = loadDrawable(a, R.styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException ignored) {
             }
-            if (!buttonDrawableSet && a.hasValue(R.styleable.CompoundButton_android_button)) {
-                int resid = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                if (resid != 0) {
-                    // There is no catch here, so a NotFoundException from android:button
-                    // propagates to the caller; the finally block still recycles the array.
-                    button.setButtonDrawable(DrawableLoader3.load(button.getContext(), resid));
-                }
+            if (buttonDrawable == null) {
+                // There is no catch here, so a NotFoundException from android:button
+                // propagates to the caller; the finally block still recycles the array.
+                buttonDrawable = loadDrawable(a, R.styleable.CompoundButton_android_button);
             }
+            if (buttonDrawable != null) {
+                button.setButtonDrawable(buttonDrawable);
+            }
+            // A null list is passed on as it is: an explicitly empty buttonTint asks for no tint.
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 TintUtils.applyButtonTintList(button, a.getColorStateList(R.styleable.CompoundButton_buttonTint));
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // The stored enum int is converted by parseTintMode with -1 as the default and
-                // null as the fallback mode, and the result is passed on unchecked.
+                // null as the fallback mode. A null result names no mode, so it is not passed on
+                // and cannot take the tint away.
                 PorterDuff.Mode mode = PorterDuffModes.parseTintMode(a.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null);
-                TintUtils.applyButtonTintMode(button, mode);
+                if (mode != null) {
+                    TintUtils.applyButtonTintMode(button, mode);
+                }
             }
         } finally {
             // Runs on every exit, including after an exception, so the TypedArray is always
@@ -122,4 +127,20 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the drawable the attribute at index refers to, or null when the attribute is absent,
+     * holds no usable reference or loads to nothing. A NotFoundException goes to the caller.
+     */
+    private Drawable loadDrawable(TypedArrayWrapper a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        // A resource id of 0 means there is no usable reference, so nothing is loaded.
+        int resid = a.getResourceId(index, 0);
+        if (resid == 0) {
+            return null;
+        }
+        return DrawableLoader3.load(button.getContext(), resid);
+    }
 }
